Returning to an FAQ category always drops the reader back at the top of its question list. This happens after opening a question and coming back, and after a rotation or other recreation. Nothing remembers how far the list was scrolled, so a reader working through a long category has to find their place again every time. The category screen should reopen at the offset the reader left it. This should hold whether the view was rebuilt from the back stack or the whole fragment was restored from saved state. A category never scrolled should still open at the top.

The fragment builds its whole view in onCreateView. It inflates the binding, takes the root as an ObservableScrollView, stores it in the public scrollView field, attaches any pending ToolbarScrollController and themes the background. The list then starts at offset zero. The only scrolling the fragment does itself is in onPosition, which calls scrollBy with the negated value. Nothing reads the scroll offset back. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. Whatever offset the reader reached is lost as soon as the view goes away.

The view goes away in two ordinary cases. The first is the back stack. ClickAdapter is created for the question rows and reads fragment.category, so tapping a question probably opens a detail screen that replaces this one. When the reader comes back, the same fragment instance gets a fresh onCreateView. The old ObservableScrollView is gone, along with its offset. The second case is recreation after a configuration change. The fragment itself is rebuilt from a Bundle that currently carries nothing about scrolling.

Take a reader who has scrolled to 420 pixels and taps a question. Today, on return, onCreateView inflates a new root, getScrollY on it is 0, and the list shows its top. After the change, onDestroyView records 420 as the pending offset. The next onCreateView posts a scrollTo(0, 420) on the new view, and the list reopens where it was. For a reader who never scrolled, the pending offset is 0. Nothing is posted and the result is the same as today.

I keep one int field, pendingScrollY, for an offset that should be applied to the next view. I also add a string key constant for the Bundle. The field is the single source for both cases. onDestroyView fills it from the dying view. onCreate fills it from savedInstanceState when there is one. onCreateView consumes it. I considered reading savedInstanceState inside onCreateView instead, since that method gets the Bundle too. That would not cover the back stack case, where the fragment instance survives, the Bundle passed to onCreateView is null and only a field can carry the value. Handling both paths through the same field keeps a single code path for the restore.

The restore is posted to the view rather than done inline. Inside onCreateView the scroll view has not been measured yet. Its content is also still being filled in further down the method, so a scrollTo at that point would have nothing to scroll over. Posting with View.post runs the scroll once the view is attached, after the content and layout exist. The Runnable captures the view it was posted for. It does nothing if scrollView no longer points at that view, which covers a view that is destroyed or replaced before the message runs. Only after it really scrolls does it clear pendingScrollY back to 0.

Because the restore is deferred, there is a short window where the new view sits at 0 while 420 is still pending. If the fragment is saved or its view destroyed in that window, reading getScrollY would record 0 and the offset would be lost. A small helper, currentScrollY, avoids that. It returns the pending value whenever one is set or no view exists. Otherwise it returns the live getScrollY. Both onSaveInstanceState and onDestroyView go through it, so an offset that has not been applied yet is carried forward unchanged.

onSaveInstanceState can also run after onDestroyView. That happens, for example, when this fragment sits in the back stack behind a question screen and the device rotates. At that point there is no view to ask. For this reason onDestroyView sets scrollView to null after recording the offset, and the helper then falls back to pendingScrollY. In the 420 example the Bundle gets 420 under the new key. onCreate in the rebuilt fragment reads it back with a default of 0, and the first onCreateView restores it.

Clearing scrollView in onDestroyView has effects beyond this feature, and they are all in the same direction. onEvent2 checks scrollView for null before attaching. A controller delivered while the fragment is in the back stack is therefore stored and attached by the next onCreateView, rather than being set on a detached view. onPosition likewise returns early when scrollView is null. Its comment now says calls are ignored before onCreateView, which becomes incomplete, so I reword it to cover the time after onDestroyView as well. scrollView is public, and something outside could read it while the fragment is in the back stack. A dead view there was never useful, so a null in that state seems acceptable, but it is worth keeping in mind.

The restore call goes right after the background colour is set and before the isAdded check. The offset is then scheduled even on the early return for a detached fragment. It also does not depend on how the question rows below are built. Placing it there also means it runs after the scroll listener has been attached. If ObservableScrollView forwards scrollTo through its scroll callback, as it probably does, the toolbar controller sees the restored position like any other scroll.

The restored value is not clamped here. If the category has fewer questions than before, the saved offset may exceed the new content height. ObservableScrollView is probably a ScrollView subclass, whose scrollTo clamps to the scroll range. The worst case is that the list lands at its bottom. The value also stays within this fragment's own saved state under a key of its own, so no stored format anything else relies on is touched.

The overall behaviour change is confined to scroll position. Category, category name, theme colours and the onPosition sign convention all stay as they are. The file header comment gains a sentence describing the retained offset, so it keeps matching what the class does.

A test should pin down four things. First, scroll the view to some offset, drive the fragment through onDestroyView and onCreateView, and check that getScrollY equals that offset once the posted work has run. Second, call onSaveInstanceState with and without a live view and check that the Bundle holds the offset under the new key in both cases. Third, build the fragment from a Bundle containing 420 and check that its first view ends up at 420. Fourth, check that a fragment never scrolled posts nothing and stays at 0. Saving again before the posted restore runs should also keep the pending value rather than 0.

@@ -3,7 +3,9 @@
  * reads category and category_name from the arguments, and looks up that category's question items
  * in MainPage.gridItems. A ToolbarScrollController can arrive through onEvent2 before or after the
  * view exists; whichever of the two runs second attaches it, so their order does not matter.
- * onPosition scrolls the content by the negated amount.
+ * onPosition scrolls the content by the negated amount. The scroll offset survives both a view
+ * rebuilt from the back stack and a fragment restored from saved state, and is reapplied to the
+ * next view once it is attached.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
 
     public ToolbarScrollController scrollListener;
 
+    private static final String STATE_SCROLL_Y = "faq_submenu_scroll_y";
+
+    // Offset to apply to the next view; 0 means nothing is pending.
+    private int pendingScrollY;
+
     public FaqSubmenuFragment() {
         scrollListener = null;
+        pendingScrollY = 0;
     }
 
     /**
@@ -48,7 +56,8 @@
 
     @Override
     public void onPosition(int val) {
-        // Calls made before onCreateView has set scrollView are ignored.
+        // Calls made while no view exists (before onCreateView or after onDestroyView) are
+        // ignored.
         if (scrollView == null) return;
 
         // The value is negated, so a value of 30 moves the scroll position 30 pixels toward the
@@ -87,6 +96,9 @@
 
         scrollView.setBackgroundColor(ThemeManager.getBackgroundColor(getActivity()));
 
+        // Brings back the offset left by a previous view or by saved state.
+        restorePendingScroll();
+
         // A detached fragment gets back the themed but empty view, and the arguments are not read.
         if (!isAdded()) return scrollView;
 
@@ -118,5 +130,50 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for the view built when the fragment returns from the back stack.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset that should survive the current view: a restore that has not run yet
+     * wins, otherwise the live position, or the remembered one when no view exists.
+     */
+    private int currentScrollY() {
+        if (scrollView == null || pendingScrollY > 0) return pendingScrollY;
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls the current view to the pending offset once it is attached and laid out, so the
+     * content exists to scroll over.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) return;
+        final ObservableScrollView target = scrollView;
+        final int y = pendingScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this runs.
+                if (scrollView != target) return;
+                target.scrollTo(0, y);
+                pendingScrollY = 0;
+            }
+        });
     }
 }
